The visibility rules for the four optional profile tabs (suggested for you, activity, verifications and references) are easy to get wrong. One flag is inverted, one is named after something other than the data it reads, and the references flag is a double negation that is true even when there are no references. Each of these tabs also names its section separately for index and label, so a slip would compile and pair one section's label with another's index. Make the rules read directly and rule out that mismatch for these tabs. Which tabs appear, their order, indexes and labels must not change.

The present lines give the right result for every input I can work through, so this is a latent fault and not a wrong tab on screen today. The weakness is in how the four optional tabs are written. Their flags do not follow one convention, and each tab's identity is spelled out twice. The next change to a visibility rule could easily introduce a real bug that the compiler does not catch.

The flags are the first half of the problem. `isSuggestionsEmpty` is the only one that means "hide", so its use has to be negated as `!isSuggestionsEmpty` while its neighbours are used as they stand. `hasClassificationOfInterest` actually holds `state.aldaNiaUiState.hasInsightsData`, and it guards the `ACTIVITY` tab, so its name matches neither the data nor the tab. `hasReferences` is true when the list is empty but the empty state is enabled, which contradicts its name. Its expression is a negated conjunction with another negation inside, and it needs a three-line comment to say what it equals.

The second half is the construction. Each optional tab passes `ProfileTab.X.index` and `ProfileTab.X.displayNameResource` as two independent expressions. If someone copies the `ACTIVITY` block and updates only one of the two, the code still compiles, because one argument is just an index and the other just a label. The tab would then show one section's name while carrying another section's index, and selecting it would probably lead to the wrong place.

I make every flag positive and name it after what it tests: `hasSuggestions`, `hasInsights`, the existing `hasVerifications`, and `showReferences`. The last one says "show" because the tab can appear without any references. Its condition becomes the plain disjunction that the old comment already describes: the references are not empty, or the empty state is enabled. For construction, a private composable `profileTab` takes a single `ProfileTab` and reads both the index and the label from it, so an optional tab names its section once and the two values cannot diverge.

I considered only correcting the flag names and leaving the blocks alone, but that keeps the copy-and-paste trap in the place where conditions and sections must agree. I also considered a helper that takes the condition too and adds the tab itself. That would hide the `if` statements, which are the clearest statement of which tabs are optional, so I keep them. The tabs that the comment describes as added unconditionally stay out of scope, since they have no visibility rule to misread; they can adopt `profileTab` later.

For references, take an empty list with `isReferencesEmptyStateEnabled` false. The present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false, so the tab is hidden. With an empty list and the setting true, the present expression is `!(true && false)`, which is true, and the new one is `false || true`, also true. With a non-empty list both are true without reading the setting. For suggestions, one item makes `isSuggestionsEmpty` false and its negation true, and `hasSuggestions` is directly true.

The helper has to be composable because it calls `stringResource`, and calling it inside `buildList` is allowed for the same reason the existing `stringResource` calls are: the lambda is inlined into the composable. It relies on `index` and `displayNameResource` being declared on `ProfileTab` itself, which is probably so, since every entry used here offers both. Likewise `isNotEmpty` needs `suggestions` and `references` to be ordinary collections, as the comments and the `isEmpty` calls suggest. The helper is private, so nothing new is exposed to callers.

A test should pin down the visibility rules and the pairing. The most useful cases are the references tab with an empty list and the setting off, an empty list with the setting on, and a non-empty list with the setting off. It should also check that each optional tab disappears on its own when its condition is false, and that every optional tab returned carries the index and label of the same `ProfileTab` entry. Such a test needs a composition, because the labels are read from string resources.

@@ -11,6 +11,14 @@
 import seek.base.profile.presentation.ProfileTab
 import seek.braid.compose.components.Tab
 
+/** Builds the [Tab] for [tab], so that its index and label always come from the same entry. */
+@Composable
+private fun profileTab(tab: ProfileTab): Tab =
+    Tab(
+        index = tab.index,
+        text = stringResource(tab.displayNameResource)
+    )
+
 /**
  * Composable because each tab label is read with stringResource, which only works during
  * composition.
@@ -20,43 +28,27 @@
     state: ProfilePageState.Page
 ): List<Tab> {
     // An empty suggestions list means the "suggested for you" tab is left out entirely.
-    val isSuggestionsEmpty = state.suggestions.isEmpty()
-    val hasClassificationOfInterest = state.aldaNiaUiState.hasInsightsData
+    val hasSuggestions = state.suggestions.isNotEmpty()
+    val hasInsights = state.aldaNiaUiState.hasInsightsData
     val hasVerifications = state.verifications.hasVerifications
-    // Equal to "references not empty OR empty state enabled". For example, with no references and
-    // the empty state disabled, the tab is hidden. With no references but the empty state enabled,
-    // it is shown.
-    val hasReferences = !(state.referenceUiState.references.isEmpty() && !state.referenceUiState.isReferencesEmptyStateEnabled)
+    // With no references, the tab is still shown when the empty state is enabled.
+    val showReferences = state.referenceUiState.references.isNotEmpty() ||
+        state.referenceUiState.isReferencesEmptyStateEnabled
 
 
     // List order is display order. Each Tab's index comes from its ProfileTab entry, not its
     // position here, so hiding a conditional tab does not renumber the others.
     return buildList {
-        if (!isSuggestionsEmpty) {
-            add(
-                Tab(
-                    index = ProfileTab.SUGGESTED_FOR_YOU.index,
-                    text = stringResource(ProfileTab.SUGGESTED_FOR_YOU.displayNameResource)
-                )
-            )
+        if (hasSuggestions) {
+            add(profileTab(ProfileTab.SUGGESTED_FOR_YOU))
         }
 
-        if (hasClassificationOfInterest) {
-            add(
-                Tab(
-                    index = ProfileTab.ACTIVITY.index,
-                    text = stringResource(ProfileTab.ACTIVITY.displayNameResource)
-                )
-            )
+        if (hasInsights) {
+            add(profileTab(ProfileTab.ACTIVITY))
         }
 
         if (hasVerifications) {
-            add(
-                Tab(
-                    index = ProfileTab.VERIFICATIONS.index,
-                    text = stringResource(ProfileTab.VERIFICATIONS.displayNameResource)
-                )
-            )
+            add(profileTab(ProfileTab.VERIFICATIONS))
         }
 
         // From personal summary to resume, tabs are added unconditionally, in this order.
@@ -103,13 +95,8 @@
             )
         )
         // References, when shown, sit between resume and next role.
-        if (hasReferences) {
-            add(
-                Tab(
-                    index = ProfileTab.REFERENCES.index,
-                    text = stringResource(ProfileTab.REFERENCES.displayNameResource)
-                )
-            )
+        if (showReferences) {
+            add(profileTab(ProfileTab.REFERENCES))
         }
         // Next role is always the last tab.
         add(
